The MIDlet tests repeat the same fragments by hand. The log prefix "TestPlugIn> " and the read-until-"end" step are written out in several tests as well as in run(). The date checks spell out lit(11574), lit(6400123) seven times. Many plug-in queries repeat the form "push 0, call, print". The assertions build comma-joined slices with the fully qualified java.util.Arrays three times.

I want each of these written once and reused, so the programs and checks show only what differs between steps. The assembled programs and every check must stay exactly as they are now.

The file assembles small bytecode programs with code() and reads back what they print. A few helpers already exist for shared pieces: lit(), print(), END and UNTIL_FIRE. The reading side has no helper at all. run() ends with printed(waitFor("TestPlugIn> end"), "TestPlugIn> "). The sprite test and the values test repeat that whole expression word for word. The start test and the sprite test also build their waitFor arguments from the same prefix literal. So the prefix appears as a bare string in nine places, and any change to it would have to be made in all of them.

The program side of testPlugInValuesKeysDatesAndStrings is the worst case. Its seven date queries each read lit(11574), lit(6400123), 127, N, 127, 3, with N running from 29 to 35. The only thing that varies is N, yet a reader has to scan two literals per call to confirm they are the same instant each time. Eleven more steps have the form lit(0), 127, N, 127, 3: the calls 25 through 28, 37, 38 and 45, plus the run of 57, 57, 58, 59. The assertions then build three slices with String.join(",", java.util.Arrays.copyOfRange(out, a, b)), spelled out in full each time.

I want one constant for the prefix and one helper that waits for a given plug-in line and returns the printed text. Since the prefix is the thing being shared, I name the constant PLUGIN. The helper is printedUntil(String line), returning printed(waitFor(PLUGIN + line), PLUGIN). run() becomes start() followed by printedUntil("end"). The sprite and values tests call printedUntil("end") directly. The start test keeps its own printed(waitFor("notifyDestroyed"), PLUGIN), because it waits for a different log line, one without the prefix. It only borrows the constant for the prefix argument. The "running" and "shown" waits become waitFor(PLUGIN + "running") and waitFor(PLUGIN + "shown").

For the programs I add two builders next to print(). printCall(operand, call) emits 18, ints(operand), 127, call, 127, 3: push one number, call the plug-in, print the integer result. printDatePart(call) emits 18, ints(11574), 18, ints(6400123), 127, call, 127, 3: push the fixed instant, call, print. I could have written printDatePart as new Object[] { lit(11574), lit(6400123), 127, call, 127, 3 }. That would nest lit's array inside another array, one level deeper than anything the file currently hands to code(). code() is probably written for the shape print() and UNTIL_FIRE already use: a flat Object[] of ints, strings and ints() results. So the builders emit 18 and ints() themselves, matching print() exactly. That keeps the depth identical and needs no assumptions about how far code() flattens.

I considered a single builder taking a varargs list of operands to cover both cases. But the date calls always take the same two operands, and the test's comment explains that instant in terms of 11574 days plus 6400123 ms. Fixing those two numbers inside one named builder puts the instant in a single place that sits right beside the explanation. A general varargs helper would still need the two numbers repeated at every call site.

For the assertions, a joined(fields, from, to) helper returns String.join(",", Arrays.copyOfRange(fields, from, to)), with java.util.Arrays imported. The three slice checks become joined(out, 4, 11), joined(out, 11, 14) and joined(out, 16, 27). One comment says copyOfRange(out, 16, 27) takes eleven fields. That comment now has to name joined(out, 16, 27) instead, and it still counts eleven fields from index 16 up to but not including 27.

Here is an example of equivalence on the program side. Today the first step is lit(0), 127, 25, 127, 3. Spliced into code(), that contributes 18, whatever ints(0) gives, then 127, 25, 127, 3. printCall(0, 25) contributes 18, ints(0), 127, 25, 127, 3 in the same order. It just travels inside one Object[], as print(n) does today. A date step shows the same thing. lit(11574), lit(6400123), 127, 31, 127, 3 and printDatePart(31) both yield 18, ints(11574), 18, ints(6400123), 127, 31, 127, 3. The assembled bytes should be identical, so every printed field keeps its position.

Here is an example on the assertion side. For out[11..13] the program prints 16, 0 and 0. The old expression String.join(",", java.util.Arrays.copyOfRange(out, 11, 14)) gives "16,0,0". joined(out, 11, 14) performs the same copy and join and gives "16,0,0" too. The empty field for "no.such" still comes through at index 26, because the split keeps limit -1. So joined(out, 16, 27) still ends with a trailing comma, matching the expected text.

Some things must not move. The lit(10), 127, 36 step sleeps and prints nothing, so it fits neither builder and stays as it is. The string steps stay literal: those with 20, "W" and 20, "HELLO", the java.version lookup, and everything else printed with 127, 2. The assertNotEquals on out[27] and out[28] depends on printCall(0, 57) appearing twice in a row, exactly as the two lit(0), 127, 57 steps do today. The later checks on out[29] and out[30] depend on 58 and 59 following in that order.

The interpreter test and the sprite program also contain lit(...), 127, 3 runs. However, those pair numeric operators such as 68 or 69 with two literals, or call the plug-in on strings. They are not the push-one-number-call-print pattern, so forcing them through printCall would only blur what they test. I leave them alone.

Names other code may use stay put. BytecodeInterpreterTest uses MIDLET, as its javadoc says, and END and run() probably serve it as well. MIDLET and END are untouched. run() keeps its signature and still returns the printed text up to the end line. The new members are package-visible statics like the existing helpers, so the sibling test can pick them up if it wants. printedUntil declares throws Exception, since it calls waitFor just as run() already does under that declaration.

The class header lists the shared helpers, and leaving out the new ones would make that list misleading. I extend it to name printCall() and printDatePart() as program builders, and printedUntil() and joined() as the readers. The sentence about UNTIL_FIRE needing a key press before the "end" wait is still true and stays.

lit's javadoc says every numeric operand is built as 18 followed by what ints() gives. That remains true, because the new builders produce exactly that pair. I do not need to touch it. The PLUGIN constant gets a short javadoc in the same style as MIDLET's.

No check is dropped or loosened. Each assertion compares the same expected string or numeric bound against the same fields, reached through shorter expressions. If a builder ever drifted from the bytes it replaces, the fixed field positions in the values test would catch it at once. Every later index would shift and the exact string comparisons would fail. That makes the existing assertions the guard for this refactor.

@@ -1,15 +1,17 @@
 /*
  * Tests of the MIDlet, each starting it with a program assembled by code() and reading back what
  * it printed or drew. The static helpers build the pieces those programs share: lit() and print()
- * wrap a number for ints(), END closes a run with the text run() waits for, and UNTIL_FIRE holds a
- * run until a test presses FIRE. A test that leaves its program in UNTIL_FIRE must press the key
- * after its checks, or its wait for "end" is never met.
+ * wrap a number for ints(), printCall() and printDatePart() call the plug-in and print what it
+ * returns, END closes a run with the text run() waits for, and UNTIL_FIRE holds a run until a test
+ * presses FIRE. printedUntil() and joined() read the output back. A test that leaves its program
+ * in UNTIL_FIRE must press the key after its checks, or its wait for "end" is never met.
  */
 package com.elrivan.MkII.VM;
 
 import static com.elrivan.MkII.Emulator.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,6 +31,10 @@
 	 */
 	static final String MIDLET = "com.elrivan.MkII.VM.Midlet";
 	/**
+	 * Prefix of every line the plug-in logs; the waits and printed() both go by it.
+	 */
+	static final String PLUGIN = "TestPlugIn> ";
+	/**
 	 * Spliced at the end of each program; run() and several tests wait for the "TestPlugIn> end"
 	 * line, so a program without END leaves those waits unmet.
 	 */
@@ -53,12 +59,41 @@
 	}
 
 	/**
+	 * Pushes operand, makes plug-in call number call on it and prints the number it returns.
+	 */
+	static Object[] printCall(int operand, int call) {
+		return new Object[] { 18, ints(operand), 127, call, 127, 3 };
+	}
+
+	/**
+	 * Pushes the instant 11574 days and 6400123 ms past the epoch, makes plug-in call number call
+	 * on it and prints the part of the date it returns.
+	 */
+	static Object[] printDatePart(int call) {
+		return new Object[] { 18, ints(11574), 18, ints(6400123), 127, call, 127, 3 };
+	}
+
+	/**
 	 * Passes the resources on as name/data pairs, as in "pic.png", png(...), and returns what
 	 * printed() extracts from the log once the end line appears.
 	 */
 	static String run(byte[] program, Object... resources) throws Exception {
 		start(MIDLET, program, resources);
-		return printed(waitFor("TestPlugIn> end"), "TestPlugIn> ");
+		return printedUntil("end");
+	}
+
+	/**
+	 * Waits for the plug-in line reading line and returns what printed() extracts up to it.
+	 */
+	static String printedUntil(String line) throws Exception {
+		return printed(waitFor(PLUGIN + line), PLUGIN);
+	}
+
+	/**
+	 * Joins fields from index from up to, not including, index to with commas.
+	 */
+	static String joined(String[] fields, int from, int to) {
+		return String.join(",", Arrays.copyOfRange(fields, from, to));
 	}
 
 	@Test
@@ -66,12 +101,12 @@
 		// No END: the program jumps back to :loop forever, so it stops only when the MIDlet is
 		// destroyed.
 		start(MIDLET, code(20, "running", 127, 2, ":loop", lit(20), 127, 36, 10, "@loop"));
-		waitFor("TestPlugIn> running");
+		waitFor(PLUGIN + "running");
 		pauseAndResume();
 		exitNoThenYes();
 		// Waits for notifyDestroyed instead of "end"; the single "running" shows the calls in
 		// between neither restarted the program nor let it print again.
-		assertEquals("running", printed(waitFor("notifyDestroyed"), "TestPlugIn> "));
+		assertEquals("running", printed(waitFor("notifyDestroyed"), PLUGIN));
 	}
 
 	@Test
@@ -132,7 +167,7 @@
 				"pic.png", png(8, 0x00ff00));
 		// UNTIL_FIRE keeps the program waiting after "shown", so the screen is still as drawn
 		// while the pixels are checked.
-		waitFor("TestPlugIn> shown");
+		waitFor(PLUGIN + "shown");
 		assertPixels(new int[][] { { 15, 15, 0xff0000 }, { 40, 15, 0xff0000 }, { 45, 15, 0xffffff }, { 25, 50, 0x0000ff },
 				{ 80, 20, 0x0000ff }, { 100, 20, 0x0000ff }, { 20, 80, 0x0000ff }, { 50, 70, 0x0000ff },
 				{ 50, 80, 0xffffff }, { 135, 15, 0xff0000 }, { 157, 107, 0x00ff00 }, { 57, 127, 0x00ff00 },
@@ -141,32 +176,29 @@
 		pressKey(Canvas.FIRE);
 		// The two 8s follow the size given to png(); moving sprite "b" from x 58 to 57 turns the
 		// second compared value from 0 into 1.
-		assertEquals("8,8,4,0,1,shown,end", printed(waitFor("TestPlugIn> end"), "TestPlugIn> "));
+		assertEquals("8,8,4,0,1,shown,end", printedUntil("end"));
 	}
 
 	@Test
 	public void testPlugInValuesKeysDatesAndStrings() throws Exception {
 		// The program runs in two stages split by UNTIL_FIRE: values read before the key press,
 		// then values read after it.
-		start(MIDLET, code(1, 0, lit(0), 127, 25, 127, 3, lit(0), 127, 26, 127, 3,
-				lit(0), 127, 27, 127, 3, lit(0), 127, 28, 127, 3, lit(10), 127, 36,
-				lit(11574), lit(6400123), 127, 29, 127, 3, lit(11574), lit(6400123), 127, 30, 127, 3,
-				lit(11574), lit(6400123), 127, 31, 127, 3, lit(11574), lit(6400123), 127, 32, 127, 3,
-				lit(11574), lit(6400123), 127, 33, 127, 3, lit(11574), lit(6400123), 127, 34, 127, 3,
-				lit(11574), lit(6400123), 127, 35, 127, 3, UNTIL_FIRE,
-				lit(0), 127, 37, 127, 3, lit(0), 127, 38, 127, 3, lit(0), 127, 45, 127, 3,
+		start(MIDLET, code(1, 0, printCall(0, 25), printCall(0, 26), printCall(0, 27), printCall(0, 28),
+				lit(10), 127, 36, printDatePart(29), printDatePart(30), printDatePart(31), printDatePart(32),
+				printDatePart(33), printDatePart(34), printDatePart(35), UNTIL_FIRE,
+				printCall(0, 37), printCall(0, 38), printCall(0, 45),
 				20, "W", 127, 46, 127, 3, 20, "W", 127, 47, 127, 3,
 				20, "HELLO", lit(2), 127, 48, 127, 2, 20, "HELLO", lit(2), lit(3), 127, 49, 127, 2,
 				20, "HELLO", lit(2), 127, 50, 127, 2, lit(65), 127, 51, 127, 2, lit(42), 127, 52, 127, 2,
 				20, "HELLO", 127, 53, 127, 3, 20, "A", 127, 54, 127, 3, 20, " 42 ", 127, 55, 127, 3,
 				20, "x", 127, 55, 127, 3, 20, "java.version", 127, 56, 127, 2, 20, "no.such", 127, 56, 127, 2,
-				lit(0), 127, 57, 127, 3, lit(0), 127, 57, 127, 3, lit(0), 127, 58, 127, 3, lit(0), 127, 59, 127, 3,
+				printCall(0, 57), printCall(0, 57), printCall(0, 58), printCall(0, 59),
 				END));
 		// The key must be pressed before waiting for "end", since the program stays in UNTIL_FIRE
 		// until then; the returned canvas supplies the expected width and height.
 		Canvas canvas = pressKey(Canvas.FIRE);
 		// Limit -1 keeps empty fields, such as the one printed for the "no.such" property.
-		String[] out = printed(waitFor("TestPlugIn> end"), "TestPlugIn> ").split(",", -1);
+		String[] out = printedUntil("end").split(",", -1);
 		assertEquals(canvas.getWidth() + "," + canvas.getHeight(), out[0] + "," + out[1]);
 		// Whole days since the epoch, allowed to differ by one from the test's own count in case a
 		// day boundary falls between the two readings.
@@ -181,13 +213,13 @@
 		calendar.setTime(new Date(1000000000123L));
 		assertEquals(calendar.get(Calendar.YEAR) + "," + (calendar.get(Calendar.MONTH) + 1) + ","
 				+ calendar.get(Calendar.DAY_OF_MONTH) + "," + calendar.get(Calendar.HOUR_OF_DAY) + ","
-				+ calendar.get(Calendar.MINUTE) + ",40,123", String.join(",", java.util.Arrays.copyOfRange(out, 4, 11)));
-		assertEquals("16,0,0", String.join(",", java.util.Arrays.copyOfRange(out, 11, 14)));
+				+ calendar.get(Calendar.MINUTE) + ",40,123", joined(out, 4, 11));
+		assertEquals("16,0,0", joined(out, 11, 14));
 		assertTrue(Integer.parseInt(out[14]) > 0 && Integer.parseInt(out[15]) > 0);
-		// copyOfRange(out, 16, 27) takes eleven fields; the last is the empty one for "no.such",
+		// joined(out, 16, 27) takes eleven fields; the last is the empty one for "no.such",
 		// which is why the expected text ends with a comma.
 		assertEquals("HE,ELL,LO,A,42,5,65,42,0," + System.getProperty("java.version") + ",",
-				String.join(",", java.util.Arrays.copyOfRange(out, 16, 27)));
+				joined(out, 16, 27));
 		// The same call, made twice with the same operand, must print two different values.
 		assertNotEquals(out[27], out[28]);
 		assertEquals("1", out[29]);
